The printer setup screen reads the paired Bluetooth devices when it opens and then keeps that list. Pairing happens in the system's Bluetooth settings, so a user who goes there to add a printer comes back to a list without it and must reopen the screen. An unpaired device likewise stays on offer. The list should match the system's paired devices whenever the screen is shown, and follow pairing changes and Bluetooth being switched on or off meanwhile, emptying while it is off. Refreshing must never raise another permission or enable-Bluetooth prompt, nor touch the saved printer.

The class comment says that pairing itself is done in the system's Bluetooth settings, so leaving this screen and coming back is the normal path for anyone with a new printer. The code does not support that path. loadDevices runs once while the screen is being built, and again only after a permission grant or an agreed request to turn Bluetooth on. Nothing ties it to the user coming back, so what was paired when the screen opened is what stays in the list.

Take a user who opens the screen with Bluetooth on and one paired headset. The loop over getBondedDevices puts one entry in devices. The user switches to the system settings, pairs a receipt printer and returns. The activity normally still exists, so it is not built again, loadDevices does not run, and devices still holds one entry. The printer shows up only after the screen is closed and opened again, and nothing on the screen hints at that.

The opposite case is quieter and a little worse. If the user unpairs an old printer in the settings and returns, its row is still there, and a tap stores that device as the receipt printer. MasterPrinter takes its address from PRINTER_ADDRESS, so the wrong choice probably surfaces only later, when a receipt is due and the connection fails. A fresh list removes the row before it can be tapped.

The obvious repair is to call loadDevices from a lifecycle callback, but the method does two jobs. It asks for things, through requestPermissions and ACTION_REQUEST_ENABLE, and it also lists. Both dialogs pause the activity, so calling it from onResume turns a refusal into a loop: the user declines, the activity resumes, and the same question appears again. Calling it from onStart is milder, but it still repeats the question on each return to the screen.

So I separate asking from listing. loadDevices keeps its name and its role as the method that may prompt, and it is still what the first opening and the two results call. The listing moves to listDevices, which clears the rows, checks whether it may read anything, and fills them in. It never starts a dialog. That makes it safe to call from anywhere, any number of times, and every new trigger goes through it.

The first new trigger is onStart. Coming back from the system's settings screen stops and restarts this activity, so onStart covers the main path. In the headset example, the return now runs listDevices, both lists are cleared, and the loop adds two entries. In the unpairing example the loop no longer meets the old device, so its row is gone by the time the user can tap.

onStart alone is not enough, because Bluetooth can also be switched from the quick settings panel, which slides over the activity without stopping it. Pairing may also finish while the screen stays visible. For that I register a receiver for ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED. Polling would be the alternative, and it is clumsy when the platform already announces both events. The receiver has no logic of its own: it calls listDevices, which reads the present state instead of trusting the extras of the intent.

Consider a user who opens the screen with Bluetooth off and declines the request. Today the list has zero rows, and switching Bluetooth on from the panel leaves it at zero. With the receiver, the broadcast for the turning-on state finds isEnabled still false and leaves the list empty, and the broadcast for the on state finds it true and fills in the paired devices. Switching it off runs the other way and empties the list, which matches what opening the screen with Bluetooth off gives.

Permission needs care, since from API 31 on getBondedDevices throws a SecurityException without BLUETOOTH_CONNECT. On a first opening, loadDevices requests the permission and returns, and onStart follows immediately while the dialog is still pending. listDevices therefore has to check for itself and stop quietly. Two methods now need the same condition, so it goes into one helper, mayConnect, which is simply true below Android 12.

This also helps after a denial. The result handler does nothing in that case, and I keep it so. If the user later grants the permission in the system's app settings and comes back, onStart lists the devices without another question. Should Bluetooth also be off at that point, the list stays empty until it is switched on, and the state broadcast then takes over. The comment about a denial has to say that empty is no longer final.

The receiver is registered in onStart and unregistered in onStop, so it cannot outlive the visible screen, and changes missed while stopped are picked up by the next onStart. I register before listing, so that no change slips between the reading and the registration. Both actions are broadcasts that only the system may send, so the exported flag that newer Android versions demand for other runtime receivers does not apply, and the plain registerReceiver call is sufficient.

One cost is that a first opening with everything granted lists twice, once from loadDevices and once from onStart. Because listDevices clears devices and adapter together before adding anything, the second pass cannot duplicate rows, and reading the bonded set is cheap. A flag to skip it would be more state to get wrong. The joint clearing also keeps list positions and devices in step, and everything runs on the main thread, so a tap cannot land between the two.

Some things I leave alone on purpose. listDevices does not call save, so the stored printer survives Bluetooth being off or the printer being unpaired; forgetting it remains the user's decision. The message for a device without Bluetooth keeps its text and its place in the status line. I also add no explanation for an empty list, which would be a useful but separate addition. The two constants other classes use, PRINTER_STATUS and PRINTER_ADDRESS, are untouched.

A test should pin the return path first: open with one bonded device, add a second, stop and start the activity, and expect two rows, with a tap on the second storing its address. It should then unpair one and expect one row after a bond broadcast with no restart. A third case denies the permission, restarts the activity, and checks that no further request is made and nothing throws. A last one switches Bluetooth off and checks for an empty list and an unchanged PRINTER_ADDRESS.

@@ -2,14 +2,19 @@
  * Lets the user pick the receipt printer from the paired Bluetooth devices. onCreate builds the
  * screen in code, shows the saved choice and calls loadDevices. loadDevices may first ask for the
  * BLUETOOTH_CONNECT permission or for Bluetooth to be turned on, and both results call loadDevices
- * again. A tap stores the device through save and refreshes the status line from SETTING.
+ * again. listDevices fills the rows and never asks for anything; onStart and the changes receiver
+ * call it as well, so the list follows pairing done outside this screen. A tap stores the device
+ * through save and refreshes the status line from SETTING.
  */
 package com.renretor.chipsakti.component.printer;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
  * Printer setup: lists the paired Bluetooth devices; a tap makes one the receipt printer, saved in
  * SETTING as PRINTER_STATUS (its name, which the settings row shows) and PRINTER_ADDRESS (what
  * MasterPrinter connects to). "Lepas" forgets it (PRINTER_STATUS "0"). Pairing itself is done in
- * the system's Bluetooth settings.
+ * the system's Bluetooth settings; the list is read again when the user comes back from there.
  */
 public class MainPrinterActivity extends AppCompatActivity {
     public static final String PRINTER_STATUS = "PRINTER_STATUS";
@@ -50,6 +55,16 @@
      * Filled in the same order as the adapter rows, so a list position indexes the tapped device.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Reads the list again when a device is paired or unpaired, or Bluetooth is switched on or
+     * off, while the screen is visible. Registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver changes = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +97,67 @@
         loadDevices();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the listing, so no change slips in between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(changes, filter);
+        // Not loadDevices: coming back to the screen must not repeat a prompt the user declined.
+        listDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed from here on are picked up by the listing in the next onStart.
+        unregisterReceiver(changes);
+        super.onStop();
+    }
+
+    /**
+     * Asks for whatever is still missing to read the paired devices, then lists them. Only the
+     * opening of the screen and the results of these prompts come here.
+     */
     private void loadDevices() {
-        // From Android 12 (API 31) on, bonded devices and their names need BLUETOOTH_CONNECT;
-        // without it the list is left as is and onRequestPermissionsResult retries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!mayConnect()) {
+            // onRequestPermissionsResult retries once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQ_PERMISSION);
             return;
         }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // Cleared before the adapter and enable checks, so a reload never keeps rows from an
-        // earlier listing.
+        if (bluetooth != null && !bluetooth.isEnabled()) {
+            // Asks the system to switch Bluetooth on; onActivityResult reloads only if the user
+            // agreed, otherwise the list stays empty until Bluetooth is switched on elsewhere.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE);
+        }
+        listDevices();
+    }
+
+    /**
+     * From Android 12 (API 31) on, bonded devices and their names need BLUETOOTH_CONNECT.
+     */
+    private boolean mayConnect() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the rows match the devices paired right now. Never prompts, so it can run at any time;
+     * without the permission or with Bluetooth off the list is empty.
+     */
+    private void listDevices() {
+        // Cleared before all the checks, so a reload never keeps rows from an earlier listing.
         devices.clear();
         adapter.clear();
+        if (!mayConnect()) return;
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth == null) {
             txvw_status_00.setText("Perangkat tidak mendukung Bluetooth");
             return;
         }
-        if (!bluetooth.isEnabled()) {
-            // Asks the system to switch Bluetooth on; onActivityResult reloads only if the user
-            // agreed, otherwise the list stays empty.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE);
-            return;
-        }
+        if (!bluetooth.isEnabled()) return;
         for (BluetoothDevice device : bluetooth.getBondedDevices()) {
             devices.add(device);
             // Row text is the name and the address on two lines, or "?" when the device reports no
@@ -140,7 +193,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first grant result decides; a denial leaves the
-        // list empty.
+        // list empty, at least until the user grants it in the system's app settings and comes
+        // back, when onStart lists the devices.
         if (requestCode == REQ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadDevices();
     }
